Configuration values longer than what one RSA operation can hold cannot be encrypted today. With a 2048-bit key and PKCS#1 padding, anything over 245 bytes of UTF-8 either fails or comes back empty, depending on the runtime. Connection strings and similar settings easily reach that size.

Text of any length should survive encrypt() followed by decrypt() with RSA keys under PKCS#1 or OAEP padding, accented characters included. Values that fit today must keep their stored form, and everything already saved must still decrypt. Long values may take proportionally more room once encrypted.

encrypt() turns the whole text into UTF-8 bytes and writes them through a single CipherOutputStream, so the cipher sees one message and finishes once, when the stream closes. That is fine for a streaming cipher, but this class works with a public and private key, and an RSA cipher accepts only one message no longer than the key's modulus minus the padding. Nothing in encrypt() looks at that limit, and decrypt() has the mirror-image assumption: it hands all decoded bytes to one doFinal call.

What a caller sees when the text is too long depends on the runtime. The cipher's doFinal refuses the data with an IllegalBlockSizeException, but that happens inside close(). Some Java versions swallow it there, in which case the byte buffer stays empty and encrypt() returns an empty string; others probably pass it on as an IOException. The first outcome is the nastier one, because an empty string looks like a legitimate result and decrypt() hands an empty string straight back.

To put numbers on it, take a 2048-bit key with RSA/ECB/PKCS1Padding. The modulus is 256 bytes and the padding needs 11, so 245 bytes fit. A text of 300 ASCII characters is over the limit and cannot be encrypted at present. Cut into pieces of 245 and 55 bytes, it gives two encrypted blocks of 256 bytes each, 512 in total, which Base64 turns into 684 characters. A 20-character password needs one block before and after, so it stays at 344 characters.

The obvious alternative is a random symmetric key for the text, wrapped with the public key. It scales better for large data, but it needs a new stored layout, a marker to tell the two layouts apart, and a second algorithm that the constructor has no parameter for. These are configuration strings, so a handful of blocks is the realistic case. Repeating the operation the class already performs keeps the format trivial: encrypted blocks one after the other, with a single block being exactly what is saved today.

No header or length field is necessary, because every RSA block comes out exactly as long as the modulus. decrypt() can take the modulus length from the public key, walk through the decoded bytes in steps of that size and join the clear pieces. I read the length from the public key in the KeyPair on both sides, since a private key held by an operating system store may not expose its modulus at all.

For the clear side I need the padding overhead. Under PKCS#1 it is 11 bytes. Under OAEP it is two digest lengths plus two, so it depends on the digest in use. Rather than pick the digest name out of the transformation string, I ask the initialised cipher for its OAEPParameterSpec and let MessageDigest supply the length. With SHA-256 and a 2048-bit key that gives 66 bytes of overhead and 190 bytes of text per block.

The transformation string still decides which rule applies. I split it into at most three parts, because a digest such as SHA-512/256 carries a slash inside the padding name. A bare "RSA" has no padding part, and I treat it as PKCS#1, which is what the JDK's own provider does. Another provider could choose differently for the bare name, so that is an assumption worth stating next to the code.

Anything else should behave as it does now. If the key is not an RSA key, the padding is unknown, or the OAEP parameters cannot be obtained, the data goes through the cipher in one piece. The same applies if the overhead leaves no room for text; the loop step must never be zero or negative, so falling back to the full length also guards against an endless loop.

On decryption I split only when the byte count is an exact multiple of the block length. A truncated or damaged value then still reaches the cipher as one message, and the cipher judges it as it does today. An intact single-block value is a multiple of one and takes exactly one doFinal over all its bytes, so saved values need no migration.

Cutting happens on bytes, so a multi-byte character can straddle two blocks. 123 copies of é make 246 bytes, one over the 245-byte limit, and the last é is divided between the first block and the second. Decoding each piece separately would yield replacement characters, so decrypt() has to collect all bytes first and build the string once at the end. The existing comment about the UTF-8 encoding stays true that way.

Inside encrypt() I keep a CipherOutputStream for each block instead of calling doFinal directly. The method declares IOException but neither IllegalBlockSizeException nor BadPaddingException, and widening the signature would break callers at compile time. Closing the stream finishes the cipher, which returns to its initialised state and can serve the next block, while closing a ByteArrayOutputStream has no effect, so the same buffer keeps collecting. makeCipher() has to receive the KeyPair rather than fetch it, because both public methods now need the key as well and reading the key store twice per call would be wasteful.

There are two consequences outside this class. A long value takes one more modulus length of encrypted data for each extra block, so the column that stores it has to be wide enough; I would check that in the schema. And a release that still decrypts in one piece cannot read a multi-block value, which matters if two releases share one configuration table. Short values are unaffected in both respects.

Tests should use a 2048-bit RSA key and round-trip texts of 1, 245, 246 and 300 bytes under PKCS#1, checking that the first two decode to 256 bytes and the last two to 512. The é text belongs there too, along with lengths 190 and 191 under OAEP with SHA-256, with that digest also named by a transformation. One more case should encrypt a short text directly with the JDK cipher and confirm that decrypt() reads it, and another should shorten a two-block value and expect an exception instead of partial text.

@@ -7,12 +7,15 @@
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAKey;
+import java.security.spec.InvalidParameterSpecException;
 import java.util.Base64;
 
 import javax.crypto.BadPaddingException;
@@ -20,11 +23,14 @@
 import javax.crypto.CipherOutputStream;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.OAEPParameterSpec;
 
 /**
  * Utility class used to encrypt strings that will be saved in the configuration table.
  * Simply use the encrypt() and decrypt() methods.
  * The class uses a public and private key (i.e. Asymmetric encryption).
+ * With an RSA key and PKCS1 or OAEP padding the text can have any length: it is encrypted
+ * in as many blocks as needed, and the encrypted blocks are saved one after the other.
  */
 public final class C_TPPKEncryptor 
 {
@@ -52,22 +58,31 @@
 
 	/**
 	 *  Encrypt using the public key of the given KeyStore and its alias.
+	 *  The result grows by the length of the key for each additional block.
 	 */
 	public String encrypt(final String pTxt) throws IOException, NoSuchAlgorithmException, InvalidKeyException, KeyStoreException, NoSuchPaddingException, UnrecoverableEntryException 
 	{		
 		if ( pTxt == null ) return pTxt;
 		if ( pTxt.length() <= 0) return pTxt;
 		
-		Cipher cipher = makeCipher(/*pUsePublicKey*/true);
-
-		// encrypt the value using a CipherOutputStream, and return the encrypted value
-		ByteArrayOutputStream baos = new ByteArrayOutputStream(512);
-		CipherOutputStream cos = new CipherOutputStream(baos, cipher);
+		KeyPair keyPair = getKeyPairFromKeyStore(iKeyStore, iAlias, iPw);
+		Cipher cipher = makeCipher(keyPair, /*pUsePublicKey*/true);
 
 		// the text is encoded as UTF-8 before encryption
-		cos.write(pTxt.getBytes(StandardCharsets.UTF_8));
-		// must do close to ensure last bytes are written
-		cos.close();
+		byte[] clear = pTxt.getBytes(StandardCharsets.UTF_8);
+
+		// each block holds the length of the key, less what the padding takes
+		int blockLen = getEncryptedBlockLength(cipher, keyPair) - getPaddingLength(cipher);
+		if (blockLen <= 0) blockLen = clear.length;
+
+		// encrypt each block using a CipherOutputStream, and return the encrypted value
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(512);
+		for (int pos = 0; pos < clear.length; pos += blockLen) {
+			CipherOutputStream cos = new CipherOutputStream(baos, cipher);
+			cos.write(clear, pos, Math.min(blockLen, clear.length - pos));
+			// must do close to ensure last bytes of the block are written
+			cos.close();
+		}
 		
 		String s = Base64.getEncoder().encodeToString(baos.toByteArray());
 		return s;
@@ -83,21 +98,61 @@
 		if ( pTxt.length() <= 0) return pTxt;
 
 		byte[] encrypted = Base64.getDecoder().decode(pTxt);
-		Cipher cipher = makeCipher(/*pUsePublicKey*/false);
-		byte[] original = cipher.doFinal(encrypted);
+		KeyPair keyPair = getKeyPairFromKeyStore(iKeyStore, iAlias, iPw);
+		Cipher cipher = makeCipher(keyPair, /*pUsePublicKey*/false);
+
+		// anything but whole blocks is left to the cipher to judge, in one piece
+		int blockLen = getEncryptedBlockLength(cipher, keyPair);
+		if (blockLen <= 0 || encrypted.length % blockLen != 0) blockLen = encrypted.length;
+
+		// a character may be spread over two blocks, so collect all the bytes first
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(512);
+		for (int pos = 0; pos < encrypted.length; pos += blockLen) {
+			byte[] block = cipher.doFinal(encrypted, pos, blockLen);
+			baos.write(block, 0, block.length);
+		}
+		byte[] original = baos.toByteArray();
 		
 		// You have to build the resulting string with the encoding you know the value was encoded with. So here: UTF-8
 		return new String(original, StandardCharsets.UTF_8);
 	}
 
 	
-	private Cipher makeCipher(boolean pUsePublicKey) throws InvalidKeyException, NoSuchAlgorithmException, KeyStoreException, NoSuchPaddingException, UnrecoverableEntryException 
+	/** Length in bytes of one encrypted block, or 0 if the data must go through the cipher in one piece. */
+	private int getEncryptedBlockLength(Cipher pCipher, KeyPair pKeyPair) throws NoSuchAlgorithmException 
 	{
-		KeyPair keyPair = getKeyPairFromKeyStore(iKeyStore, iAlias, iPw);
+		if (getPaddingLength(pCipher) <= 0) return 0;
+		// the private key does not always expose its modulus, so use the public one
+		if (!(pKeyPair.getPublic() instanceof RSAKey)) return 0;
+		return (((RSAKey)pKeyPair.getPublic()).getModulus().bitLength() + 7) / 8;
+	}
 
+	/** Number of bytes the RSA padding takes in each block, or 0 if the padding is not a known one. */
+	private int getPaddingLength(Cipher pCipher) throws NoSuchAlgorithmException 
+	{
+		// limit of 3, because the padding itself may contain a slash (e.g. SHA-512/256)
+		String[] parts = iTransfo.split("/", 3);
+		// without an explicit padding, assume PKCS1 as the JDK does for RSA
+		String padding = parts.length < 3 ? "PKCS1Padding" : parts[2].trim();
+
+		if (padding.equalsIgnoreCase("PKCS1Padding")) return 11;
+		if (!padding.regionMatches(/*ignoreCase*/true, 0, "OAEP", 0, 4)) return 0;
+		if (pCipher.getParameters() == null) return 0;
+		try {
+			OAEPParameterSpec spec = pCipher.getParameters().getParameterSpec(OAEPParameterSpec.class);
+			return 2 * MessageDigest.getInstance(spec.getDigestAlgorithm()).getDigestLength() + 2;
+		}
+		catch (InvalidParameterSpecException e) {
+			// digest unknown: do not split
+			return 0;
+		}
+	}
+
+	private Cipher makeCipher(KeyPair pKeyPair, boolean pUsePublicKey) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException 
+	{
 		Cipher cipher = Cipher.getInstance(iTransfo);
-		if (pUsePublicKey) cipher.init(Cipher.ENCRYPT_MODE, keyPair.getPublic());		
-		else               cipher.init(Cipher.DECRYPT_MODE, keyPair.getPrivate());
+		if (pUsePublicKey) cipher.init(Cipher.ENCRYPT_MODE, pKeyPair.getPublic());
+		else               cipher.init(Cipher.DECRYPT_MODE, pKeyPair.getPrivate());
 		return cipher;
 	}
 
